The `evlabex.server` property is documented as "the server every request goes to", but no URL in the constants class is built on it. `API_URL` is a hard-coded literal, and `msgResetPasswordUrl` and the `WebUrls` pages use `BASE_URL`. Pointing the app at another server, such as a local test server, therefore leaves these endpoints on the default host.

A value with a trailing slash, a blank value, or one without a scheme is also taken as it is. All of these give malformed or mixed addresses.

Wanted: every endpoint on the main host follows the configured server. A sloppy or unusable value should be tidied or ignored. Addresses must not change when the property is unset.

Today `SERVER` is read with `System.getProperty("evlabex.server", BASE_URL)`. Its comment calls it the server every request goes to, yet nothing in the class uses it. `API_URL` is its own string literal, and its comment even admits that setting the property leaves every `ApiUrls` entry on that host. `msgResetPasswordUrl` appends to `BASE_URL`, and so do the three `WebUrls` pages. The configured server is only honoured where some other code chooses to compensate. The request client probably does this: it returns the URL untouched when `SERVER` equals `BASE_URL` or either address fails to parse, and it probably swaps the host otherwise. The constants themselves contradict the contract they document.

The root cause is that `API_URL` duplicates the default host in a literal instead of deriving it. The literal is exactly `BASE_URL` followed by `/wapi`. So building it as `SERVER + "/wapi"` gives a byte-identical string whenever the property is unset, and a redirected one whenever it is set.

The same reasoning covers `msgResetPasswordUrl` and `privateInfoUrl`, `privacyUrl` and `referralImageUrl` in `WebUrls`. All of them live on the main host, so I root them on `SERVER` too.

`chatUrl` stays a fixed absolute address, because it belongs to an outside service with its own query string. `IMAGE_URL` also stays as it is. It names a separate image host that image display paths are probably built on as well, and redirecting it would change how every picture resolves, which is a different decision. I say this in a short comment next to it. `imageUploadUrl` therefore remains on `IMAGE_URL`.

The second weakness is how the property value is taken. `System.getProperty` hands back whatever was set. A value like `http://127.0.0.1:43210/` would give `http://127.0.0.1:43210//wapi/...` once `API_URL` is derived from it. An empty or whitespace value would give a relative `/wapi/...` path. A value without a scheme, such as `127.0.0.1:43210`, would give `127.0.0.1:43210/wapi/...`, which no HTTP client can use.

Today these cases are mostly hidden, because the derived URLs do not exist yet and the client falls back to the original URL when it cannot parse the server. Once the endpoints are built on `SERVER`, they must be handled in the constants class itself.

I replace the direct `getProperty` call with a private static helper that computes `SERVER` once. It behaves as follows:
- A missing property returns `BASE_URL`.
- Otherwise the value is trimmed and trailing slashes are stripped.
- If what remains does not start with `http://` or `https://` (compared case-insensitively through `regionMatches`), it returns `BASE_URL`.
- Otherwise it returns the cleaned value.

Stripping before checking the scheme matters. A bare `http://` becomes `http:`, which is shorter than the prefix, so `regionMatches` returns false and we fall back. Checking first would have let an empty authority through. Falling back rather than throwing mirrors what the client already does for an unparsable server, which is to keep the default address. That means no run that works today starts failing at class initialisation.

I considered leaving `API_URL` a literal and relying on the client's host rewriting everywhere. That only covers requests that pass through that one client. Pages opened from `WebUrls` and anything else that reads these strings directly would still hit the default host, and the constants would keep documenting something untrue. Deriving the URLs at their source makes every reader agree without each one knowing about the override. The client's rewrite becomes a no-op for these addresses, since their host already equals `SERVER`.

A side effect is that normalising also helps the client's own check. If the property is set to `https://www.storage-hub.example/`, the cleaned `SERVER` now equals `BASE_URL`, so the `SERVER.equals(BASE_URL)` short-circuit applies instead of a pointless rewrite.

One consequence needs care. Because `SERVER` is computed at run time, `API_URL` and every `ApiUrls` entry built on it stop being compile-time constant expressions. They remain `public static final` strings that are fixed once per process, and field access like `AppConstants.ApiUrls.loginUrl` works unchanged. However, any code using them as annotation values or `switch` case labels would no longer compile. The network layer appears to pass plain URL strings, so this is probably not the case, but it still has to be checked across the project. The same goes for `WebUrls` and `msgResetPasswordUrl`.

The `ApiUrls` comment that calls each entry a constant expression becomes false, so I rewrite it. Only `imageUploadUrl` remains a true constant, and `homeIndexUrl` resolves on `SERVER`. Declaration order is fine: `SERVER` sits above `API_URL`, and the helper only reads the constant `BASE_URL`, so there is no forward reference to an uninitialised field.

Several comments need mending alongside the code:
- The file header says `msgResetPasswordUrl` sits on `BASE_URL` and needs to say `SERVER`, noting that `API_URL` follows `SERVER`.
- The `BASE_URL` comment claims it roots the `WebUrls` pages and `msgResetPasswordUrl`. It becomes the default server that `SERVER` falls back to.
- The `SERVER` comment gains the trailing-slash and fallback rules.
- The `API_URL` comment now says the property moves the API endpoints.
- The `WebUrls` comment says the pages follow `SERVER`.

Take `loginUrl` as an example. With the property unset, it is `https://www.storage-hub.example/wapi/member/login` now and stays exactly that afterwards. With `evlabex.server` set to `http://127.0.0.1:43210/`, it is the same default-host address today, while `SERVER` holds the slash-terminated value. Afterwards `SERVER` is `http://127.0.0.1:43210` and `loginUrl` is `http://127.0.0.1:43210/wapi/member/login`. `privacyUrl` goes from the default host to `http://127.0.0.1:43210/wap/note/privacy`.

Blank and schemeless values behave differently. With the property set to an empty string, `SERVER` is empty today. Afterwards it is `BASE_URL`, and all URLs keep their default values. A schemeless `127.0.0.1:43210` likewise resolves to `BASE_URL` instead of producing unusable addresses.

Tests need care because the value is read during class initialisation. Each scenario must set the property before `AppConstants` loads, in a fresh JVM or class loader. The tests should pin down:
- Unset property: `API_URL` equals the old literal exactly, and `SERVER` equals `BASE_URL`.
- A trailing-slash value is trimmed.
- Blank, `http://` and schemeless values fall back to `BASE_URL`.
- An uppercase `HTTPS://` prefix is accepted.
- `msgResetPasswordUrl` and the three `WebUrls` pages start with `SERVER`.
- `imageUploadUrl` and `chatUrl` are unaffected.

Nothing else moves. The session fields, keys, request and result codes and all path segments, including their mixed casing, stay as written.

@@ -2,7 +2,8 @@
  * Gathers the app's fixed configuration in one holder: server roots, an endpoint table built from
  * them, and groups of string and integer keys, with a few non-final static fields for the
  * signed-in session alongside. Endpoint strings are formed by appending a path to API_URL, except
- * imageUploadUrl on IMAGE_URL and msgResetPasswordUrl on BASE_URL. The nested interfaces only
+ * imageUploadUrl on IMAGE_URL and msgResetPasswordUrl on SERVER; API_URL is itself SERVER plus
+ * /wapi, so overriding the server moves every API endpoint with it. The nested interfaces only
  * declare fields, so each entry is implicitly public, static and final and is reached as
  * AppConstants.ApiUrls.loginUrl and so on. The session fields are the only values that can change
  * at run time, and every caller in the process sees the same copy.
@@ -17,19 +18,26 @@
 
     public static final boolean DEBUG = false;
     /**
-     * BASE_URL roots the WebUrls pages and msgResetPasswordUrl, and it is the fallback value of
-     * SERVER when the evlabex.server property is unset.
+     * BASE_URL is the default server. SERVER takes this value whenever the evlabex.server
+     * property is unset, blank or not an http or https address, and then every URL built on
+     * SERVER is exactly what it would be if built on BASE_URL directly.
      */
     public static final String BASE_URL = "https://www.storage-hub.example";
-    /** The server every request goes to: system property evlabex.server (e.g. http://127.0.0.1:43210), else BASE_URL. */
-    public static final String SERVER = System.getProperty("evlabex.server", BASE_URL);
+    /**
+     * The server every request goes to: system property evlabex.server (e.g. http://127.0.0.1:43210),
+     * else BASE_URL. Surrounding whitespace and trailing slashes are dropped so that paths can be
+     * appended without doubling the slash. API_URL, msgResetPasswordUrl and the WebUrls pages
+     * are all built on this value.
+     */
+    public static final String SERVER = resolveServer();
+    /** IMAGE_URL is a separate image host and is not redirected by evlabex.server. */
     public static final String IMAGE_URL = "https://img.storage-hub.example";
     /**
-     * API_URL is its own literal rather than being built from BASE_URL or SERVER, so setting the
-     * evlabex.server property leaves every ApiUrls entry on this host. Its path ends in /wapi,
-     * which is why CityApiPaths.cityListPath starts with that prefix.
-     */
-    public static final String API_URL = "https://www.storage-hub.example/wapi";
+     * API_URL is SERVER followed by /wapi, so setting the evlabex.server property moves every
+     * ApiUrls entry built on it to that server. Its path ends in /wapi, which is why
+     * CityApiPaths.cityListPath starts with that prefix.
+     */
+    public static final String API_URL = SERVER + "/wapi";
     public static final String API_SECRET = "YOUR_API_SECRET";
     public static final String GUEST_NAME = "游客";
     public static final String CITY_CODE = "420100";
@@ -51,9 +59,33 @@
     public static final int TIMEOUT_MS = 1500;
 
     /**
-     * Each entry is a constant expression because API_URL, IMAGE_URL and BASE_URL are constants
-     * themselves; for example homeIndexUrl is API_URL + "/home/index", which gives the
-     * /wapi/home/index path on the API host. Path segments are sent exactly as written, so each
+     * Reads the evlabex.server property once for SERVER. A missing value gives BASE_URL;
+     * otherwise the value is trimmed and its trailing slashes are removed, and anything that does
+     * not then start with http:// or https:// also gives BASE_URL, so a blank or schemeless
+     * setting never produces relative or unusable request addresses.
+     */
+    private static String resolveServer() {
+        String server = System.getProperty("evlabex.server");
+        if (server == null) {
+            return BASE_URL;
+        }
+        server = server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (!server.regionMatches(true, 0, "http://", 0, 7)
+                && !server.regionMatches(true, 0, "https://", 0, 8)) {
+            return BASE_URL;
+        }
+        return server;
+    }
+
+    /**
+     * Entries built on API_URL are fixed once, when SERVER is read at class initialisation, so
+     * they are ordinary static final strings rather than compile-time constants; only
+     * imageUploadUrl, built on IMAGE_URL, is still a constant expression. For example
+     * homeIndexUrl is API_URL + "/home/index", which gives the /wapi/home/index path on
+     * SERVER. Path segments are sent exactly as written, so each
      * entry keeps its own casing, such as /User/ beside /user/ and /Ucenter/ beside /ucenter/.
      */
     public interface ApiUrls {
@@ -340,7 +372,7 @@
         /**
          * 重置密码
          */
-        String msgResetPasswordUrl = BASE_URL + "/api/msg/resetPassword";
+        String msgResetPasswordUrl = SERVER + "/api/msg/resetPassword";
 
         /**
          * 重置密码
@@ -561,14 +593,15 @@
     }
 
     /**
-     * Every entry except chatUrl is built on BASE_URL; chatUrl is a complete absolute address with
-     * its own query string, so it follows neither BASE_URL nor SERVER.
+     * Every entry except chatUrl is built on SERVER, so the pages follow the evlabex.server
+     * property and equal their BASE_URL addresses when it is unset; chatUrl is a complete
+     * absolute address with its own query string, so it follows neither BASE_URL nor SERVER.
      */
     public interface WebUrls {
         String chatUrl = "http://p.qiao.baidu.com/cps/chat?siteId=YOUR_SITE_ID&userId=YOUR_USER_ID"; // 在线聊天
-        String privateInfoUrl = BASE_URL + "/wap/nouser/privateinfo"; // 隐私保护
-        String privacyUrl = BASE_URL + "/wap/note/privacy"; // 法律条款
-        String referralImageUrl = BASE_URL + "/static/common/images/tuijianfenqian.png"; // 推荐分前页面图片
+        String privateInfoUrl = SERVER + "/wap/nouser/privateinfo"; // 隐私保护
+        String privacyUrl = SERVER + "/wap/note/privacy"; // 法律条款
+        String referralImageUrl = SERVER + "/static/common/images/tuijianfenqian.png"; // 推荐分前页面图片
     }
 
     /**
